Pre-loading the lock-screen ad for slot "00701" currently reuses the display callbacks that the last display load registered. So a pre-load that finishes while the page is paused acts as if the page itself had loaded an ad. It puts the ad into the page's ad area, rolls the keep chance and reports a "success" event under an old timestamp. A failed pre-load hides the ad area and marks the display load as failed. Pre-loading should only fill the cache and must not change the page's views, state or display statistics. Clicks on a pre-loaded ad should still close the page as before.

Today `preLoadAd` builds a loader for "00701" and passes it `internal.monetization.ads.AdLoader.getListener("00701")`. That is whatever listener `loadAd` last registered under the slot id. That listener belongs to one display load. It captured that load's timestamp string, shows the ad in `adContainer`, calls `updateLockerState`, and on error sets `adContainer` GONE and `loadAdFailed` to true. Pre-loads run from `onCreate` and after every `onPause`, so they mostly run when no display load is in progress. Any callback they trigger is a stale display callback replayed for the wrong load.

Take a pre-load that fails while the page is paused. Under the present lines the shared listener's `onError` runs. It hides `adContainer`, sends an "error" event for "00701" with the timestamp of an earlier display load, and sets `loadAdFailed` to true. On the next resume, `checkAndLoadAd` computes `intervalPassed || loadAdFailed`, so it loads at once even if the load interval has not passed. The pre-load has effectively bypassed the display throttle. A successful pre-load is no better. `onAdLoaded` clears the container, shows the ad into it while the page is not visible, and calls `updateLockerState`, which may call `updateAdState` on the host `LockerActivity`. It also reports a display "success" that never happened.

There is also the case before any display load has run. The first `onCreate` pre-load probably gets no listener from `getListener`, because nothing has been registered yet. Pre-loading therefore behaves one way on the first run and another way after a display load. That inconsistency points the same way: pre-load results should not depend on the display registration at all.

The fix I want is to give pre-loads their own listener, built fresh for each pre-load. Its `onError` and `onAdLoaded` only log. They do not touch `adContainer`, `loadAdFailed` or `updateLockerState`, and they send no `trackAdEvent` events. With the same failing pre-load as above, the new lines log the error message and nothing else. The container keeps its state, `loadAdFailed` stays false, and the next resume obeys the interval as usual. I deliberately add no new `trackPreload` event names. The pre-load "start" event stays exactly as it is, and I do not want to invent analytics values a server might not expect.

I considered registering the pre-load listener under "00701" with `register`, the way `loadAd` does. That would overwrite the display registration, and a later display load might then fetch the wrong listener. So the pre-load listener goes straight to `loader.setAdListener` and is never registered. `loadAd` keeps registering and fetching its own listener in the current order.

Clicks need care. A pre-loaded ad is probably kept in the cache and later served to a display load, and it may still report clicks through the listener it was loaded with. The present code sends those clicks to the display listener, which tracks "click" and calls `handleAdClick`, closing the page. To keep that, the pre-load listener's `onAdClicked` looks up the listener currently registered for "00701" when the click happens, and forwards the click if there is one. A click is then reported with the current display load's timestamp instead of the one captured by the display load that was registered when the pre-load started. If nothing is registered yet, the click is ignored, which matches today's behaviour when no listener was set.

Some comments must follow the new behaviour. The header comment should say that pre-loads report through callbacks of their own. The `loadAdFailed` field comment should say that pre-load failures leave it alone, which was not true before. The comment in `loadAd` about registration should mention that pre-loads read the registration only to forward clicks. The comment in `preLoadAd` that describes borrowing loadAd's listener becomes false and needs rewriting.

A test should stub the loader so that a pre-load fails after a display listener has been registered. It should assert that `adContainer` visibility, `loadAdFailed` and the display "error" event count are unchanged. A second case delivers a pre-load `onAdLoaded` and checks that `adContainer` gets no child view and `updateAdState` is not called. A third case fires `onAdClicked` on the pre-load listener and checks that the registered display listener receives exactly one click.

@@ -4,7 +4,9 @@
  * schedules feed slot "00701". Pre-loading runs from onCreate and after each pause, and
  * display-loading runs only while resumed; each trigger goes through a check method before any
  * load. A display load registers callbacks under the slot id that show the ad in adContainer,
- * report its events and close the page on click. The clean and boost tiles either raise a
+ * report its events and close the page on click. A pre-load gets callbacks of its own that only
+ * log and pass clicks on to the registered display callbacks, so it never changes the page's
+ * views or load state. The clean and boost tiles either raise a
  * diversion flag and close the page, or launch an activity with a cleaner action.
  */
 package mobi.melvono.ui;
@@ -97,8 +99,8 @@
     private long lastLoadAdTime;
 
     /**
-     * Set true only by the display-load error callback; while it is true, checkAndLoadAd loads
-     * again even if the load interval has not passed.
+     * Set true only by the display-load error callback, never by a failed pre-load; while it is
+     * true, checkAndLoadAd loads again even if the load interval has not passed.
      */
     private boolean loadAdFailed;
 
@@ -610,7 +612,8 @@
         adContainer.setVisibility(View.VISIBLE);
 
         // The listener is registered under the slot id and then fetched back by the same id for
-        // the loader, so registration must come before setAdListener.
+        // the loader, so registration must come before setAdListener. Pre-loads read this
+        // registration only to pass clicks on to it.
         internal.monetization.ads.AdLoader.register("00701", new AdLoader.AdLoadListener() {
 
             @Override
@@ -767,9 +770,39 @@
                 "00701",
                 R.layout.monsdk_lock_layout_locker_ad);
 
-        // No listener is registered here; the loader takes the one looked up for "00701", which
-        // loadAd's register call sets.
-        loader.setAdListener(internal.monetization.ads.AdLoader.getListener("00701"));
+        // Pre-loading only fills the cache, so it gets a listener of its own instead of the
+        // display one registered by loadAd. It is not registered under "00701", which keeps
+        // loadAd's registration in place.
+        loader.setAdListener(createPreLoadListener());
         loader.load(2);
     }
+
+    /**
+     * Load results of a pre-load are only logged; adContainer, loadAdFailed and the display
+     * events are left alone. A click on a pre-loaded ad goes to the display listener registered
+     * for "00701" at that moment, if any, so it is reported and closes the page as before.
+     */
+    private AdLoader.AdLoadListener createPreLoadListener() {
+        return new AdLoader.AdLoadListener() {
+
+            @Override
+            public void onError(AdError error) {
+                Logger.log("lock preLoadAd onError: " + error.getMessage());
+            }
+
+            @Override
+            public void onAdLoaded(NativeAd ad) {
+                Logger.log("lock preLoadAd success");
+            }
+
+            @Override
+            public void onAdClicked() {
+                AdLoader.AdLoadListener listener =
+                        internal.monetization.ads.AdLoader.getListener("00701");
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+            }
+        };
+    }
 }
